Add-to-cart and recently viewed product events tell us which product was touched and its price and currency, but nothing about how the shopper got there. The handlers already receive that information and drop it, so reports cannot compare products reached through search with those reached through a category.

Please send the origin with these events: `procedence` on both, `category_path` on add-to-cart, and `af_search_string` on recently viewed clicks. Surrounding whitespace should be trimmed, and a missing or blank value should leave its key out. The existing keys and the number of events must stay as they are.

Both handlers follow the same pattern. They create a `HashMap` holding `af_price`, let `addSessionAFEventValueParams` write `af_content_type`, `af_content_id` and `af_currency` into it, and hand the map to the manager. An event therefore leaves with exactly four keys, and all four describe the product. Nothing in the map says whether the shopper came from a search, a category or somewhere else.

The data is not missing, it is just unused at the point where the map is filled. The add-to-cart handler has `procedence` and `categoryFullPath` in scope, and the recently viewed handler has `procedenceAnalyticsRecentProduct` and `searchTerm`. None of these reaches `eventValue`, so once the track method is called the information is gone and no report can recover it. The need is to copy these values into the map before tracking.

I could widen `addSessionAFEventValueParams` with more parameters, since both handlers already call it. I prefer a second helper beside it, because the two groups of keys follow different rules. The existing helper always writes its three keys, even when the id or the currency code is null, and consumers may rely on those keys being present. The origin values are optional by nature: a click that did not come from a search has no search term. Mixing both rules in one function would make it easy to break one of them later, so I also extend the existing comment to state the contrast.

The new helper, `addOriginAFEventValueParams`, works as the existing one does and writes into the caller's map in place. The category path and search term default to null, so each handler passes only what it has. Each value goes through `putTextParam`, which trims the text and stores it only if something remains. Keeping that rule in one small function means that all three keys treat blanks alike.

I leave a key out instead of storing null or an empty string because a report grouped by `category_path` would otherwise gain an empty bucket that looks like a real category. With the key absent, a missing origin stays distinguishable from a known one. Trimming matters for a similar reason: a search term typed with a trailing space should not count as a separate term. I do not change letter case or split the path, since I have no rule for either and the raw text is more useful than a guess.

For the names, `af_search_string` is the name that the AppsFlyer SDK predefines for search text, so I use it. I do not rely on a predefined name for the other two, so they get plain names, `procedence` and `category_path`. All three sit in a private companion object, because reports will filter on them and a name that drifts between handlers would split the data. The existing literals can stay where they are; moving them would add nothing to this feature.

The two handlers pass different types for the procedence, `ProcedenceAnalyticList` and `ProcedenceAnalyticsRecentProduct`. The helper takes `Any?` and uses `toString()`, which avoids two nearly identical overloads. Both types are probably plain enums, in which case the text is the constant's name. It still has to be checked that neither overrides `toString()` with something meant for display, because such text would make a poor reporting value.

Take an add-to-cart call with the currency `EUR`, a procedence whose text is `SEARCH` and the category path ` woman/dresses `, with a space on each side. Under the present lines the event contains `af_price`, `af_content_type` as `product`, `af_content_id` and `af_currency` as `EUR`, and neither of the other two values appears. Under the new lines those four entries are the same, and the map also holds `procedence` as `SEARCH` and `category_path` as `woman/dresses`. If the call covers several products, each of their events carries the same two origin values, because they belong to the call and not to a single product.

Now take a recently viewed click with a null procedence and a search term of three spaces. Today the map has its four keys, and with the new helper it still has exactly those four, since the null and the blank text are both skipped. With the search term `red dress ` instead, the only addition is `af_search_string` with the value `red dress`. The category arrives there as a `CategoryBO` and not as a path, so I send no `category_path` from that handler; building one would need a decision on which of its fields make up the path.

The public surface does not move. The constructor keeps its two parameters, so the factory that builds the client with `application` and `appFlyerId` still compiles, and both new functions and the key names are private. What does change for the outside is the payload: events can now carry up to two extra keys each. The manager probably forwards the map to the SDK as it receives it, but that deserves a check, because a filter on known keys there would silently discard the new ones.

Tests should capture the map given to each track method. For add-to-cart they should pin both origin values, the trimming, and that two products still produce two events with the same origin. For the recently viewed click they should pin the search term and the absence of `category_path`. In both cases a null or blank value must leave its key out entirely, which means asserting with `containsKey` and not by reading null, and the four existing keys must keep their values.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart and recently-viewed-product clicks to an AppsFlyerManager as event maps. Each
  * handler puts a price into a new map, then fills the shared content keys through
- * addSessionAFEventValueParams, then calls the manager's matching track method. The client builds
+ * addSessionAFEventValueParams, then adds how the shopper reached the product through
+ * addOriginAFEventValueParams, then calls the manager's matching track method. The client builds
  * one manager from the application and id, and onReleaseClient releases it.
  */
 package es.braratra.elvatec.inditexanalytics.clients.appsflyer
@@ -23,6 +24,17 @@
 import es.braratra.elvatec.util.PartNumberUtils
 
 class AppsFlyerClient(val application: Application, appFlyerId: String) : Trackeable {
+
+    /**
+     * Keys that tell how the shopper reached the product. Reports filter on these names, so they
+     * must stay the same in every event that carries them.
+     */
+    private companion object {
+        const val KEY_PROCEDENCE = "procedence"
+        const val KEY_CATEGORY_PATH = "category_path"
+        // Name that the AppsFlyer SDK predefines for search text.
+        const val KEY_SEARCH_TERM = "af_search_string"
+    }
 
     /**
      * Built once when the client is constructed, so each event from this client goes through the
@@ -62,6 +74,8 @@
             val eventValue =
                 hashMapOf<String, Any?>("af_price" to getFloatPrice(store, price))
             addSessionAFEventValueParams(partNumberMocakoca, eventValue, store?.locale?.currencyCode)
+            // The origin belongs to the whole call, so every product's event carries the same one.
+            addOriginAFEventValueParams(eventValue, procedence, categoryPath = categoryFullPath)
             // Falls back to the application when no context is given.
             appFlyerManager.trackEventAddToCart(context ?: application, eventValue)
         }
@@ -82,6 +96,12 @@
         val eventValue =
             hashMapOf<String, Any?>("af_price" to recentProduct.price)
         addSessionAFEventValueParams(partNumberMocakoca, eventValue, currencyCode)
+        // The category comes as a CategoryBO and not as a path, so no category path is sent here.
+        addOriginAFEventValueParams(
+            eventValue,
+            procedenceAnalyticsRecentProduct,
+            searchTerm = searchTerm
+        )
         // Always uses the application as the context, unlike addItemToCart.
         appFlyerManager.trackEventContentView(application, eventValue)
     }
@@ -89,7 +109,8 @@
     /**
      * Writes into the caller's map in place and overwrites any existing values for these three
      * keys. It must run before tracking so the keys are in the event. Null ids or currency codes
-     * are stored as null.
+     * are stored as null, unlike the keys of addOriginAFEventValueParams, which are left out when
+     * they have no value.
      */
     private fun addSessionAFEventValueParams(partNumberMocakoca : String?, eventValue: HashMap<String, Any?>, currencyCode: String?) {
         eventValue["af_content_type"] = "product"
@@ -97,4 +118,33 @@
         eventValue["af_currency"] = (currencyCode)
     }
 
+    /**
+     * Writes into the caller's map in place how the shopper reached the product. It must run before
+     * tracking, and each handler passes only the values it has.
+     *
+     * The procedence is Any? because the handlers pass different types, ProcedenceAnalyticList and
+     * ProcedenceAnalyticsRecentProduct. Its toString() is what gets sent.
+     */
+    private fun addOriginAFEventValueParams(
+        eventValue: HashMap<String, Any?>,
+        procedence: Any?,
+        categoryPath: String? = null,
+        searchTerm: String? = null
+    ) {
+        putTextParam(eventValue, KEY_PROCEDENCE, procedence?.toString())
+        putTextParam(eventValue, KEY_CATEGORY_PATH, categoryPath)
+        putTextParam(eventValue, KEY_SEARCH_TERM, searchTerm)
+    }
+
+    /**
+     * Stores the trimmed text under the key. Null or blank text leaves the key out, so that reports
+     * do not show an empty origin as if it were a real one.
+     */
+    private fun putTextParam(eventValue: HashMap<String, Any?>, key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            eventValue[key] = text
+        }
+    }
+
 }
